The call button in the friend list decides whether a call is possible only when its row is bound. Nothing checks again at the moment of the click. If the network is lost, the soft phone drops its registration, or the friend goes offline, a button that still looks active goes ahead and places the call.

The click also finds its friend by row position in the current list, not by the friend the row shows. If that list changes before the rows are rebound, the call can go to a different friend, or fail with an index error.

The wanted behaviour:
- A click calls exactly the friend shown in its row.
- It calls only if calling is still possible at that moment.
- Otherwise the button shows the offline state and the rows are refreshed.

Today getView works out the call button's state once per bind. It disables the button in three cases: the network manager says the network is not allowed now, the call manager says the soft phone is not registered, or push friend status is on in the account manager and the friend neither supports push nor is online. Otherwise it enables the button, stores the row position in the tag, and attaches a new anonymous listener. That listener reads the position back, does objects.get(pos), and passes the friend's QzId to makeCallByCallerQzId.

This has two weaknesses, and both come from the same place: the click trusts state that was captured at bind time, or looked up in the wrong way.

The first weakness is the enabled state. It reflects the moment the row was bound, and the adapter has no other chance to update it. Suppose the user opens the list while on an allowed network and the network then stops being allowed. The visible buttons stay enabled, and the listener never asks the network manager again, so a tap goes straight to the call manager. The same holds if the soft phone loses its registration or the friend goes offline while push friend status is on. The rows change only when something rebinds them.

The second weakness is the friend. The comment in the listener says plainly that the friend is looked up in the current list at click time, not at bind time. The activity builds the adapter over friendsList and toggles search mode on it, so the backing list probably changes in place as the user searches. Take a row bound at position 3 that shows Bob. If the list is filtered so that position 3 now holds Carol and the rows are not yet rebound, a tap on the button next to "Bob" calls Carol. If the list shrinks to three entries, objects.get(3) throws IndexOutOfBoundsException inside the click handler. The null check on fri does not help in either case.

I want the click to act on what the user sees and on what is true at the moment of the tap. For the friend, the simplest faithful answer is to put the Friend object itself in the button's tag instead of the position. The row shows entityObj's name and avatar, so entityObj is the friend the user means. With the tag holding it, a stale position can no longer send the call elsewhere, and no index is involved, so the out-of-bounds case cannot occur.

I also considered keeping the position and checking it against objects.size(), or routing it through getItem, which already returns null for positions at or past the end. That removes the exception but still calls the wrong friend when the list has been reordered or filtered. Storing the QzId alone would also work for the call itself. But re-checking the state needs the whole Friend, because it reads getIsSupportPush and getIsOnline, so the Friend is the right thing to keep.

For the state, the three-part condition moves out of getView into a private method, canCallFriend(Friend). It has a helper, isCallingAllowedNow, for the two app-wide parts. canCallFriend evaluates the same checks in the same order as today's expression: network, then soft phone registration, then the push-status test against the friend. So for any friend and any manager state it gives exactly the negation of today's "disable" condition.

getView uses canCallFriend to set the enabled flag, the background, and the tag. The click listener calls canCallFriend again before calling. If it now returns false, the listener does three things: it disables the clicked button, switches it to call_offline so the user gets immediate feedback, and calls notifyDataSetChanged so every visible row is rebound against the current state. Only if it still returns true does it reach makeCallByCallerQzId with fri.getQzId() and mContext, as today.

The per-bind anonymous listener becomes one listener, created in the constructor and kept in a final field. Once it reads the friend from the view's tag, it needs nothing from the enclosing getView call, so a new one per bind is pointless. Every row sets the same instance.

This also tidies the disabled path. Today a recycled view that lands in the disabled branch keeps the position tag and listener of whatever row it showed before. The disabled button does not deliver clicks, so that is mostly harmless, but the tag no longer matches the row. Under the new binding, a row that cannot call gets a null tag, and the listener ignores any tag that is not a Friend. A recycled view therefore never carries the friend of its previous row.

One subtlety is that a View's tag is typed as Object. The listener tests with instanceof Friend before casting, so a null tag or any other tag simply returns without a call.

Two examples show the difference. Network allowed, soft phone registered, push friend status off, row 3 showing Bob: today the button is enabled with tag 3; after the change it is enabled with Bob in the tag. If the list is then filtered so position 3 is Carol and the user taps, today Carol is called, while after the change Bob is called. Now the same row, but the network becomes disallowed before the tap. Today the call is placed anyway. After the change, canCallFriend returns false at its first check, the button turns to call_offline and is disabled, the adapter notifies, and no call is made.

Nothing else in the adapter's surface changes. getCount, getItem, getItemId, the search highlighting and setIfsearch stay as they are. The activity's getItem(position - 1) lookup still returns the same Friend. The layout, the drawables and the avatar binding through the friend manager are untouched.

The class header comment describes the click as reading the row position from the tag, and the old in-listener comment says the lookup happens in the current list. Both become false, so the header must say the tag holds the friend the row shows and that the click re-checks the conditions. The comment above the condition moves with the condition into canCallFriend's documentation.

A test should pin down these cases:
- A bound enabled row whose backing list is then reordered or shrunk still calls the friend it displayed, and throws nothing.
- A click after isNetworkAllowedNow or getIsSoftPhoneRegister turns false makes no call and leaves the button disabled with call_offline.
- With push friend status on, a friend who is neither push-capable nor online is disabled at bind and refused at click.
- A recycled view moved from an enabled row to a disabled one ends with a null tag.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per Friend, showing the name, a call button and an avatar. When
  * search mode is on, part of the name is colored using the highlight start and length stored on
  * each Friend. Each getView decides whether the call button is active by asking the UCPhoneApp's
- * network, call and account managers. A click reads the row position back from the button's tag
- * and passes that friend's QzId to the call manager.
+ * network, call and account managers. The Friend a row shows is kept in its call button's tag;
+ * a click checks the same conditions again and only then passes that friend's QzId to the call
+ * manager. If calling is no longer possible, the button turns offline and the rows are refreshed
+ * instead.
  */
 package com.bellavia.weibocall.adapter;
 
@@ -37,6 +39,11 @@
 	 * already on screen keep their look until they are bound again.
 	 */
 	boolean ifsearch = false;
+	/**
+	 * One listener shared by every call button. It reads the Friend from the button's tag, so a
+	 * recycled row always calls the friend it shows now.
+	 */
+	private final View.OnClickListener callClickListener;
 
 	public FriendAdapter(Context context, List<Friend> objects) {
 		mContext = context;
@@ -44,6 +51,28 @@
 		// The Context's application object must be a UCPhoneApp, or this cast throws
 		// ClassCastException.
 		qzWeiBoCallApp = (UCPhoneApp) context.getApplicationContext();
+		callClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				// Rows that cannot call keep no Friend in the tag, so a stray click does nothing.
+				if (!(tag instanceof Friend))
+					return;
+				Friend fri = (Friend) tag;
+				// The state may have changed since the row was bound (network lost, soft phone
+				// unregistered, friend gone offline). Check again and show the current state
+				// instead of calling.
+				if (!canCallFriend(fri)) {
+					v.setEnabled(false);
+					v.setBackgroundResource(R.drawable.call_offline);
+					notifyDataSetChanged();
+					return;
+				}
+				qzWeiBoCallApp.getCallMgr().makeCallByCallerQzId(fri.getQzId(), mContext);
+			}
+
+		};
 	}
 
 	// 返回数据的个数
@@ -99,38 +128,14 @@
 
 		Button statusImage_call = (Button) view.findViewById(R.id.statusImage_call);
 		
-		// The button is disabled if the network is not allowed now, if the soft phone is not
-		// registered, or if push friend status is on and this friend neither supports push nor is
-		// online.
-		if(!qzWeiBoCallApp.getNetworkMgr().isNetworkAllowedNow()||!qzWeiBoCallApp.getCallMgr().getIsSoftPhoneRegister()||
-				(qzWeiBoCallApp.getAccountMgr().getQzIsPushFriendStatus()&&(!entityObj.getIsSupportPush()&&!entityObj.getIsOnline())) ){
-			statusImage_call.setEnabled(false);
-			statusImage_call.setBackgroundResource(R.drawable.call_offline);
-		}else{
-			statusImage_call.setEnabled(true);
-			statusImage_call.setBackgroundResource(R.drawable.button_call);
-			// The position goes into the tag so the listener finds the friend at click time;
-			// recycled views get a new tag on each bind through this branch.
-			statusImage_call.setTag(position);
-			statusImage_call.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					if(v.getTag() != null){
-						int pos = (Integer)v.getTag();
-						// The friend is looked up in the current list when the click happens, not
-						// when the row was bound.
-						Friend fri = objects.get(pos);
-						if (fri != null) {
-							qzWeiBoCallApp.getCallMgr().makeCallByCallerQzId(fri.getQzId(), mContext);
-						}
-						
-					}
-					
-				}
-				
-			});
-		}
+		boolean callable = canCallFriend(entityObj);
+		statusImage_call.setEnabled(callable);
+		statusImage_call.setBackgroundResource(callable ? R.drawable.button_call : R.drawable.call_offline);
+		// The Friend itself goes into the tag so the click calls the friend this row shows, even if
+		// the list has changed since; rows that cannot call get no tag, so a recycled view drops
+		// the friend of its previous row.
+		statusImage_call.setTag(callable ? entityObj : null);
+		statusImage_call.setOnClickListener(callClickListener);
 
 		ImageView headImage = (ImageView) view.findViewById(R.id.contactImage);
 		// The avatar is bound from the address uid and profile image URL through the shared friend
@@ -144,6 +149,29 @@
 		return view;
 	}
 
+	/**
+	 * Whether calling is possible at all right now, whatever the friend: the network must be
+	 * allowed now and the soft phone registered.
+	 */
+	private boolean isCallingAllowedNow() {
+		return qzWeiBoCallApp.getNetworkMgr().isNetworkAllowedNow()
+				&& qzWeiBoCallApp.getCallMgr().getIsSoftPhoneRegister();
+	}
+
+	/**
+	 * Whether this friend can be called right now. Besides the app-wide conditions, when push
+	 * friend status is on the friend must either support push or be online. Used both to bind the
+	 * call button and again when it is clicked.
+	 */
+	private boolean canCallFriend(Friend friend) {
+		if (!isCallingAllowedNow())
+			return false;
+		if (qzWeiBoCallApp.getAccountMgr().getQzIsPushFriendStatus()
+				&& !friend.getIsSupportPush() && !friend.getIsOnline())
+			return false;
+		return true;
+	}
+
 	public boolean isIfsearch() {
 		return ifsearch;
 	}
